The route picker always opens on the first line and has no memory of what the driver picked. If the driver scrolls to another line and then taps cancel, the wheel probably stays where it was left, so the next time the dialog opens it points at a line that was never confirmed. The screen also cannot open the picker on a line it already knows, such as the one in use.

The picker should remember the last confirmed line and reopen on it. Callers should be able to preselect a line and read back the confirmed line.

The class builds a bottom-anchored dialog around a `WheelView` named `priceView`. It fills the wheel with "start-end" strings made from `tpoolingLineList`, in list order. When the driver taps `btn_ok`, the current wheel index is put on the clicked view as an Integer tag, the caller's listener runs, and the dialog is dismissed. `btn_cancel` only dismisses. Nothing in the class stores an index. The wheel's own `getCurrentItem` is the only record of the choice, and it is read only at the moment of the ok click.

That design has two visible gaps. The first is that `build` never positions the wheel, so a fresh dialog always starts on whatever the adapter puts first. There is no way to open on the line that is already chosen. The activity keeps the dialog in a field and calls `show` on it separately from construction, so it probably reuses one instance across several openings. That leads to the second gap. Dismissing a dialog does not reset its views, so after a cancel the wheel keeps its scrolled position. Say the list holds three lines, A-B, C-D and E-F. The driver confirms A-B, then reopens, scrolls to E-F and cancels. Today the next opening shows E-F highlighted, although the confirmed choice is still A-B. A quick tap on ok would then silently switch lines.

The fix is to keep the confirmed index in the class itself, in a new `selectedIndex` field that starts at 0. That matches what the wheel shows today on first build. Three points touch it. `build` moves the wheel to it after setting the adapter. The ok handler writes `priceView.getCurrentItem()` into it. `show` moves the wheel back to it just before `dialog.show()`. I considered resetting the wheel inside the cancel listener instead. Doing it in `show` covers every path at once: cancel, any later dismiss path, and a preselection changed between openings. It also means the cancel listener stays a plain dismiss. Inside `show` the `dialog != null` check already implies `build` has run, so `priceView` is set there.

For preselection I want a public setter that callers can use before or after `build`. Called before, it only stores the value, and `build` applies it. Called after, it also moves the wheel right away when `priceView` is not null. It returns `this` so it chains with `build()` the way `build` already returns `this`. `ok` still returns void, and the existing call chain `build().ok(...)` keeps compiling unchanged.

Indices from callers need bounds. I clamp rather than throw, because a stale index from an older list is a likely input and the picker should still open. Negative values and any value on an empty list become 0. Values at or past the size become `size - 1`. With the three-line list, a setter call with 5 yields 2 (E-F), -1 yields 0 (A-B), and 1 stays 1. On an empty list everything becomes 0. Setting the wheel to 0 on an empty adapter is the same position it already has by default, so the empty case changes nothing there.

Reading back the choice is the other half. The tag mechanism stays exactly as it is, because the activity's listener probably reads `getTag` and indexes into its own list. Changing or removing the tag would break that. Alongside it I add a getter for the index and one that returns the confirmed `TpoolingLineListBean`, or null when the list is empty. The ok handler stores `selectedIndex` before calling the listener, so both getters already report the new choice from inside the listener. Dismissal still happens after the listener returns.

One ordering detail in `show` matters. The reset has to happen only inside the existing `dialog != null` and `context != null` checks, so a call before `build` stays a no-op as the doc comment says. That doc comment gets a sentence about the reset. The class header comment claims calls must go strictly build, ok, show. That is still true for those three, but it should say the preselection setter may come at any point. Otherwise the comment would wrongly suggest that setting an index after `build` has no effect.

Under the new code the earlier example plays out differently. The driver confirms A-B, so `selectedIndex` is 0. They reopen, scroll to E-F and cancel, and `selectedIndex` stays 0. On the next `show` the wheel is moved to 0 and A-B is highlighted. If they instead scroll to C-D and tap ok, the tag carries 1, `selectedIndex` becomes 1, and the next opening starts on C-D. A caller that never uses the setter sees the first opening exactly as today, on index 0.

What does change for existing callers is the cancel-then-reopen behaviour. That is the point of the task, and the task names it. The tag value, the dismiss-after-listener order, the non-cyclic wheel, the string format and the non-cancelable dialog all stay as they are.

A test should pin down the clamping table above for a three-element list and an empty list. It should check that ok updates the stored index before the listener runs. A listener that calls `getSelectedIndex` should see the same value as the tag. It should also check that a scroll followed by cancel and `show` leaves `getCurrentItem` equal to the last confirmed index. Finally, a setter call after `build` should move the wheel at once, and one before `build` should take effect when `build` runs.

I keep `tpoolingLineList` package-visible and untouched, and add no imports. `WheelView.setCurrentItem` comes from the wheel library the file already uses, and the bean type is already imported.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog that cannot be cancelled and holds a non-cyclic wheel listing
  * each line as "start-end"; it reports the chosen index to a caller. Calls must go in the order
  * build, then ok, then show. build creates the dialog and finds btn_ok, ok attaches the caller's
- * listener to that button, and show does nothing while the dialog is still null.
+ * listener to that button, and show does nothing while the dialog is still null. The last
+ * confirmed line is remembered and the wheel reopens on it; setSelectedIndex may be called at any
+ * point to preselect a line.
  */
 package com.dratetix.dirver.interCity.activity.publishOrder;
 
@@ -33,6 +35,8 @@
     private DisplayMetrics displayMetrics;
     private WheelView priceView;
     private TextView btn_ok;
+    // Index into tpoolingLineList of the last confirmed (or preselected) line.
+    private int selectedIndex = 0;
 
     /**
      * Screen metrics are read once so that build can stretch the dialog content to the full screen
@@ -78,6 +82,7 @@
         priceView.setCyclic(false);
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(stringList);
         priceView.setAdapter(adapter);
+        priceView.setCurrentItem(selectedIndex);
         return this;
     }
 
@@ -87,8 +92,10 @@
             public void onClick(View v) {
                 // The clicked view carries the selected wheel index as an Integer tag, so the
                 // listener reads the choice with getTag and maps it back to the list. The dialog
-                // is dismissed only after the listener returns.
-                v.setTag(priceView.getCurrentItem());
+                // is dismissed only after the listener returns. The choice is remembered first, so
+                // getSelectedIndex and getSelectedLine already report it inside the listener.
+                selectedIndex = priceView.getCurrentItem();
+                v.setTag(selectedIndex);
                 listener.onClick(v);
                 dialog.dismiss();
             }
@@ -96,11 +103,53 @@
     }
 
     /**
-     * Skipped when build has not run yet or the context is null.
+     * Preselects the line at the given index of tpoolingLineList. The index is clamped to the
+     * list bounds, so a negative value selects the first line and a value past the end selects
+     * the last one. It takes effect on the wheel at once if build has run, otherwise when build
+     * runs.
+     */
+    public SelectRouterDialog setSelectedIndex(int index) {
+        selectedIndex = clampIndex(index);
+        if (priceView != null) {
+            priceView.setCurrentItem(selectedIndex);
+        }
+        return this;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the last confirmed (or preselected) line, or null when the list is empty.
+     */
+    public TpoolingLineListBean getSelectedLine() {
+        if (selectedIndex >= tpoolingLineList.size()) {
+            return null;
+        }
+        return tpoolingLineList.get(selectedIndex);
+    }
+
+    private int clampIndex(int index) {
+        int size = tpoolingLineList.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Skipped when build has not run yet or the context is null. Each time the dialog opens, the
+     * wheel is moved back to the last confirmed line, so a line scrolled to and then cancelled is
+     * not carried over to the next opening.
      */
     public void show() {
         if (dialog != null) {
             if (context != null) {
+                priceView.setCurrentItem(selectedIndex);
                 dialog.show();
             }
         }
